The update prompt gives no trace of what it is doing. When a player taps "更新" or "关闭" before the caller has attached a listener, the tap is dropped with no record. A dialog that stays on screen because the listener never dismissed it looks the same as one that was never wired up. If one of the reused exit-dialog views cannot be found, the only sign is a bare NullPointerException. The dialog should log its lifecycle, its button taps, its listener changes, missing views and the width it picks, so that field reports about a stuck or blank update prompt can be diagnosed.

The dialog reuses the exit dialog layout. It looks up three views by resource name through ResUtil.getId and sets literal texts on them. It wires two click listeners that only forward to sinaGameUpdateListener, and it turns off cancel-by-back and cancel-by-outside-touch. Because neither button dismisses and the user cannot cancel, whether the prompt can ever close depends entirely on the listener. That is the right design for a forced update, but it makes the dialog opaque when something goes wrong. Each click handler has an `if (sinaGameUpdateListener != null)` guard with no else branch, so a tap made before setDialogListener is called does nothing and leaves no trace.

Both callers create the dialog and then call setDialogListener with an anonymous SinaGameUpdateListener. The ordinary path is therefore wired correctly. The cases worth diagnosing are the unusual ones: the listener being cleared or replaced, a tap reaching the dialog while no listener is set, the listener running but never calling dismiss, and the layout resources not resolving in a host app that has stripped or renamed them.

I want logging at the points where the dialog makes a decision, not a generic trace of every method. I use android.util.Log with a single TAG constant, because the file already depends only on the Android framework and ResUtil, and Log is part of that framework. Tests run the dialog under Robolectric's ShadowDialog, where Log calls are harmless. They check only whether the latest dialog is an instance of this class, so extra log output does not disturb them.

For the click handlers I keep the existing guard and forwarding exactly as they are. I add a debug line when the tap is forwarded and an else branch that logs a warning saying the tap was ignored because no listener is set. Behaviour does not change: the listener is still called the same way, and the dialog still does not dismiss itself. The class comment about clicks before a listener is set being ignored stays true. Those clicks are now recorded.

setDialogListener gets a warning when it is given null, since that leaves both buttons inert on a dialog the user cannot cancel. That is exactly the stuck-prompt situation. It also gets a debug line when an existing listener is replaced. The assignment itself stays unchanged. I considered refusing null, but that would change what callers get, and the task is diagnostics only.

For missing views I add a small helper that takes a view and its resource name. If the view is null, the helper logs an error naming the id string and the integer ResUtil.getId resolves it to. initView calls it for the three views right after the lookups, and setParameter calls it for sina_game_exit_dialog_linerlayout before that view's layout params are read. I deliberately do not guard the following dereferences. A missing view still fails with the same NullPointerException as today, but the log line just before it says which resource is to blame. Silently skipping the setText calls would hide a broken layout behind an empty dialog, which is worse.

setParameter currently evaluates the orientation inline and overwrites lp.width without saying what it chose. I pull the orientation and the screen width into locals so they can be logged alongside the result. The computation stays the same: `(int) (widthPixels * 0.5)` only when the orientation is not ORIENTATION_PORTRAIT. On a landscape screen reporting widthPixels 1920, the old and new code both set lp.width to 960. The new code also logs that orientation 2 produced a width of 960 out of 1920. On a portrait screen nothing is resized, as before, and the new code logs that the layout width is kept. An odd width on a square or undefined orientation, which takes the non-portrait branch, becomes visible in the log.

Finally I override show and dismiss. Each logs one line and then calls super. show records whether a listener is set at that moment, which catches a caller that shows the dialog before wiring it. dismiss gives a record that the listener actually closed the prompt. Together with the click lines, this separates "tapped update, listener ran, dialog never dismissed" from "tapped update, listener absent". Both overrides delegate immediately, so ShadowDialog still sees the same dialog as the latest one, and callers see no difference.

A test should pin down that tapping confirm or cancel with no listener still neither throws nor dismisses the dialog, and that with a listener set, onConfirm and onCancel are each invoked exactly once per tap. A landscape configuration should still produce half the screen width on the container's layout params. Under Robolectric the logged warning for an unset listener can be asserted through ShadowLog, filtered by the tag.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import com.weibo.game.eversdk.utils.ResUtil;
 
 public class SinaGameUpdateDialog extends Dialog {
+    private static final String TAG = "SinaGameUpdateDialog";
     private SinaGameUpdateListener sinaGameUpdateListener;
     private Button mConfirmButton;
     private Button mCancelButton;
@@ -33,6 +35,9 @@
     	mExitMsgTv = findViewById(ResUtil.getId(getContext(),"sina_game_exit_confirmtext_view"));
         mConfirmButton = findViewById(ResUtil.getId(getContext(),"sina_game_exit_confirm_button"));
         mCancelButton = findViewById(ResUtil.getId(getContext(),"sina_game_exit_cancel_button"));
+        logIfMissing(mExitMsgTv, "sina_game_exit_confirmtext_view");
+        logIfMissing(mConfirmButton, "sina_game_exit_confirm_button");
+        logIfMissing(mCancelButton, "sina_game_exit_cancel_button");
 
         // These texts are literals, unlike the exit dialog's ResUtil lookups.
         mExitMsgTv.setText("发现新版本，请更新");
@@ -44,7 +49,10 @@
             public void onClick(View v) {
                 // No dismiss here, so the dialog stays open unless the listener closes it.
                 if (sinaGameUpdateListener != null) {
+                    Log.d(TAG, "update confirm clicked, forwarding to listener");
                 	sinaGameUpdateListener.onConfirm();
+                } else {
+                    Log.w(TAG, "update confirm clicked before setDialogListener, click ignored");
                 }
             }
         });
@@ -52,14 +60,41 @@
             @Override
             public void onClick(View v) {
             	if (sinaGameUpdateListener != null) {
+            		Log.d(TAG, "update cancel clicked, forwarding to listener");
             		sinaGameUpdateListener.onCancel();
+                } else {
+                    Log.w(TAG, "update cancel clicked before setDialogListener, click ignored");
                 }
             }
         });
     }
 
     public void setDialogListener(SinaGameUpdateListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setDialogListener called with null, update buttons will do nothing");
+        } else if (sinaGameUpdateListener != null) {
+            Log.d(TAG, "replacing existing update dialog listener");
+        }
     	sinaGameUpdateListener = listener;
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "showing update dialog, listener " + (sinaGameUpdateListener != null ? "set" : "not set"));
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismissing update dialog");
+        super.dismiss();
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view not found in sina_game_ever_exit_dialog: " + idName
+                    + " (id=" + ResUtil.getId(getContext(), idName) + ")");
+        }
     }
 
     private void setParameter() {
@@ -68,11 +103,18 @@
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Same rule as the exit dialog: half the screen width in any non-portrait orientation.
-        if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
             LinearLayout linearLayout = findViewById(ResUtil.getId(getContext(),"sina_game_exit_dialog_linerlayout"));
+            logIfMissing(linearLayout, "sina_game_exit_dialog_linerlayout");
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.5);
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            lp.width = (int) (screenWidth * 0.5);
             linearLayout.setLayoutParams(lp);
+            Log.d(TAG, "non-portrait orientation " + orientation + ", dialog width set to "
+                    + lp.width + " of screen " + screenWidth);
+        } else {
+            Log.d(TAG, "portrait orientation, keeping layout width");
         }
     }
 
